In the area-code picker's map mode, bad data fails with bare runtime errors that say nothing about the cause. A name missing from the header table fails as an unboxing NullPointerException. A null or empty "name" breaks the index key. Both should fail with a clear message naming the cause.

In map mode, headerIdFromIndex builds headIdMap once from the list given to configData. It then returns `(long) headIdMap.get(name)`. If the name is not a key in that map, get returns null, and the cast throws a NullPointerException with no message. That happens when a caller changes the list in place after the map was built, without calling configData again. getIndexForItemAtPosition has a similar weakness. It calls `name.charAt(0)` directly, so an entry without a "name" gives a NullPointerException, and an empty name gives a StringIndexOutOfBoundsException. Neither error tells you which row or which rule was broken. Both errors are thrown inside RecyclerView layout or index-bar callbacks, far from the caller's data, which makes them hard to trace.

I keep the behaviour for valid data exactly as it is and only replace the cryptic failures with IllegalStateException and a specific message. For the header id, I read the boxed value into a local and check it for null before unboxing. The message names the area and says that configData must be called again after the list changes. I could rebuild headIdMap quietly when a lookup misses. But that would hide a caller bug, and the ids would shift under a sticky-header decoration that may already have cached them, so failing loudly is safer. For the index key, I reject a null or empty name and report the row position.

Some edge cases. HashMap accepts a null key, so an entry with no "name" still gets a header id from headIdMap, and I leave that path unchanged. Only the index key, which really needs a first character, now reports the missing name. The other modes never reach either check, because both sit behind the TYPE_US_Area branch.

Here is an example. Configuring with [Austin/512] still gives getHeaderId(0) = 1000, and [Boston, Chicago] gives 1001 for position 1, as the existing test expects. Suppose a later entry named "Dallas" is appended to the backing list without configData. Today its header lookup throws a message-less NullPointerException, and it will throw an IllegalStateException that mentions "Dallas". An entry whose name is "" now fails getIndexForItemAtPosition with a message naming its position, instead of an index-out-of-range error. A test should pin down both messages and confirm that the existing ids stay the same.

@@ -163,8 +163,14 @@
             }
             headIdMap = map;
         }
-        // The stored value is a boxed Long, which the cast unboxes.
-        return (long) headIdMap.get(name);
+        // The stored value is a boxed Long, which the cast unboxes. A name that is not in the
+        // map means the list changed after the map was built without a new configData call.
+        Object headerId = headIdMap.get(name);
+        if (headerId == null) {
+            throw new IllegalStateException("No header id for area name \"" + name
+                    + "\"; call configData again after changing the list");
+        }
+        return (long) headerId;
     }
 
     @Override
@@ -191,6 +197,10 @@
             Map<String, String> mapData = (Map<String,String>)dataSource.get(position);
             String name = mapData.get("name");
             // The index key is the first character of the name, so "Texas" gives "T".
+            if (name == null || name.isEmpty()) {
+                throw new IllegalStateException("Area at position " + position
+                        + " has no \"name\" to build an index key from");
+            }
             Character c = name.charAt(0);
             return String.valueOf(c);
         } else {
